The notice list's count refreshes write read, unread and discussion counts into the notices from a background thread while the list view may be drawing those same rows. The discussion refresh writes outside any lock, and the reply count in each row is read without one, so a row can be drawn mid-update. The adapter's data should change only on the UI thread. Lookups can stay off the main thread, but the counts must be applied together with the redraw. The two identical copies of the message-id search should also become one.

Both refresh tasks currently do all of their work in doInBackground. MessageRefreshTask takes the notices lock and walks the incoming MessageRefresh list. For each entry it binary-searches for the notice and calls setRead, setUnread and setDiscussions on it directly. MessageRefreshDiscussTask finds the notice for comment.g_id the same way and calls setDiscussions with comment.getTotal(). Only afterwards does onPostExecute, on the UI thread, call notifyDataSetChanged. So the Notice objects that getView reads change on a worker thread, at a moment unrelated to when the list view draws.

The existing locking covers only part of this. In getView, just the read-count text is wrapped in synchronized (notices). The reply count comes from mNotice.getDiscussions() outside any lock. In MessageRefreshDiscussTask the lock is held only inside getMessageByMessageId. By the time setDiscussions runs, the lock has been released, so that write is not ordered with anything on the UI thread. Even for MessageRefreshTask, whose batch lock is meant to give "all old or all new", the guarantee covers read and unread but not the discussion text next to them.

The underlying cause is that mutation happens in the background at all. The Android rule for adapters is simple: what the adapter exposes changes on the UI thread, and notifyDataSetChanged follows in the same step. If I honour that, the race goes away entirely rather than being patched with more synchronized blocks. The lock in getView also becomes unnecessary, because the writer and the reader are the same thread.

I consider and reject the other obvious fix, which is to add synchronized (notices) around the discussions text and around setDiscussions in the discuss task. That would close the visible gaps, but it keeps a model where counts can flip between two frames without the list being told. It also makes every getView call contend with background batches. It spreads locking further through rendering code, when the point is to take it out of there.

The split I want is this. The background thread keeps the part that is worth keeping off the main thread: searching the list for each message id, which loops over the whole refresh batch. Instead of writing, it collects what it found as pairs. Each pair holds a notice reference and the object its new counts come from. doInBackground returns that list. onPostExecute then walks it on the UI thread, writes the counts, and calls notifyDataSetChanged as before. For the pairs I add a small static nested generic holder, PendingUpdate, with a final notice and a final source. One type then serves both tasks: the source is a MessageRefresh in one task and a Comment in the other.

Keeping the source object, instead of copying its numbers into the holder, is deliberate. The code never states the declared types of reads, unreads, discussions or getTotal. Calling setRead(update.source.reads) and setDiscussions(update.source.getTotal()) reproduces the exact calls made today, only later and on another thread, so no conversion can creep in. It also means getTotal() is now evaluated on the UI thread. That is harmless, since the Comment is handed in by the caller and not touched again.

The two private getMessageByMessageId methods are byte-for-byte identical. They live in each inner class only because each task needed one. I move a single copy up to the adapter as findNoticeByMessageId and keep its javadoc and worked example. For ids [9, 7, 4], searching 7 hits mid 1 and returns it. Searching 5 sets lo to 2 after comparing with 7, then hi to 1 after comparing with 4, and returns null. The method still takes the notices lock itself, so the discuss task, which has no outer lock, stays protected against a concurrent addData. MessageRefreshTask still holds the lock for the whole batch of lookups, and the reentrancy note moves with the method. It matters because the batch lock now guards a list of lookups that must all see the same list.

Here is one worked case. Say the list holds ids [9, 7, 4], and notice 7 shows read 4 and unread 6, so getView passes 4 and 10 to notice_hasread. It also shows 1 reply. A refresh arrives with message_id 7, reads 5, unreads 5, discussions 2. Today the worker sets read to 5, unread to 5 and discussions to 2 while holding the lock. Meanwhile a row being bound could pick up the new discussions value with the old read text. Afterwards, doInBackground returns one pair pointing at notice 7. Nothing on that notice changes until onPostExecute. That method sets 5, 5 and 2 in one UI-thread step and notifies, and the next getView passes 5 and 10 with 2 replies.

A second case is a comment page for g_id 5 on the same list. The search returns null, the pending list is empty, nothing is written, and notifyDataSetChanged still runs. I keep that unconditional notify on purpose. Callers currently get a refresh after every task, and I do not want to quietly drop redraws that some caller might be relying on after its own addData. The empty-page and null-comment guards in the discuss task stay exactly as they are, so those still change nothing.

Some edge cases need a look. New notices can be added between doInBackground and onPostExecute, and addData may insert them at index 0. Positions would then be stale, which is why the pairs hold Notice references, not indices. The reference still points at the right object wherever it has moved. Nothing in the adapter removes notices, so a found notice is still in the list when its counts are written. If a batch names the same message id twice, the pairs are applied in batch order and the later one wins, which is what the current loop does. The debug log line in the discuss task moves into onPostExecute with the same text, since the notice and its title are now available there.

The comments need to follow the new behaviour. The file header says the tasks update counts on a background thread. The notices field comment points at "the binary searches in those tasks". The getView comment says read and unread are rewritten in the background. The javadoc on the refresh entry points says counts are applied on a background thread. All of these become false, and I rewrite each to say the lookup happens in the background and the write happens on the UI thread. I also add a short note at the discussions text explaining why reading it without a lock is now fine.

One thing stays outside this change. The calling activity sometimes adds cached notices straight into the public notices field with addAll, without the lock. A background lookup that overlaps such a call could still see the list mid-change. That is probably only done before any refresh is started, but it still has to be checked. It is a matter of how the caller uses the field, not of where counts get written.

A test should pin down three things. After refreshMessageReadsAndDiscusses settles, the row's read text and reply text both reflect the new counts. A refresh whose message id is absent changes no notice's counts. A comment page with an empty list leaves the discussion count alone. If the test can hold the main looper, it should also check that a notice's counts are unchanged after doInBackground finishes and before onPostExecute runs, since that ordering is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with notices, choosing one of two row layouts per notice and filling each row
  * with title, cover image, read counts, reply count, date and summary. Rows are recycled through a
- * Holder kept in the view tag. New notices enter through addData. Two AsyncTasks update read,
- * unread and discussion counts on a background thread by binary-searching the list for a message
- * id, then call notifyDataSetChanged on the UI thread. The notices list serves as the lock around
- * adding, the read-count text and the background updates.
+ * Holder kept in the view tag. New notices enter through addData. Two AsyncTasks refresh read,
+ * unread and discussion counts: on a background thread they binary-search the list for each
+ * message id and collect the matching notices, then on the UI thread they write the new counts
+ * and call notifyDataSetChanged, so the list view never sees a count change between draws. The
+ * notices list serves as the lock around adding and the background searches.
  */
 package com.lannerio.android.ui.adapter;
 
@@ -43,8 +44,9 @@
     public LayoutInflater mLayoutInflater;
     
     /**
-     * Shared between the UI thread and the refresh tasks; the binary searches in those tasks
-     * expect it ordered by descending message id.
+     * Shared between the UI thread and the refresh tasks' searches; the binary search in
+     * findNoticeByMessageId expects it ordered by descending message id. Only the UI thread
+     * writes the counts of the notices it holds.
      */
     public List<Notice> notices;
 
@@ -187,15 +189,13 @@
             mImageLoader.get(mNotice.getImage_url(), holder.inset);
         }
 
-        // Read and unread may be rewritten by MessageRefreshTask on a background thread, so they
-        // are read under the same lock. The total passed is read plus unread, e.g. 4 read and 6
-        // unread passes 4 and 10 to notice_hasread.
-        synchronized (notices) {
-            holder.hasread.setText(mContext.getString(
-                    R.string.notice_hasread,
-                    mNotice.getRead(),
-                    mNotice.getRead() + mNotice.getUnread()));
-        }
+        // Read and unread are only rewritten in the refresh tasks' onPostExecute, which runs on
+        // this same UI thread, so no lock is needed here. The total passed is read plus unread,
+        // e.g. 4 read and 6 unread passes 4 and 10 to notice_hasread.
+        holder.hasread.setText(mContext.getString(
+                R.string.notice_hasread,
+                mNotice.getRead(),
+                mNotice.getRead() + mNotice.getUnread()));
         // The click handler reads the notice from the view's tag, not from the position, so it
         // opens the notice the row shows at click time.
         holder.hasread.setTag(mNotice);
@@ -212,6 +212,7 @@
             }
         });
 
+        // Discussions, like the read counts, only change on the UI thread.
         int count = mNotice.getDiscussions();
         if (0 == count) {
             holder.discussions.setText(mNotice.getDiscussions() + labelName_replay);
@@ -256,8 +257,49 @@
     }
 
     /**
-     * The counts are applied on a background thread, and the adapter refreshes itself once the
-     * task finishes.
+     * A notice found by a refresh task in the background, paired with the data its new counts
+     * come from, waiting to be written on the UI thread.
+     */
+    static class PendingUpdate<T> {
+
+        private final Notice notice;
+
+        private final T source;
+
+        PendingUpdate(Notice notice, T source) {
+            this.notice = notice;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Binary search over notices ordered by descending message id, so a larger id than mid's
+     * lies to the left. With ids [9, 7, 4], searching 7 hits mid 1 and returns it; searching 5
+     * moves lo to 2, then hi to 1, and returns null. Both refresh tasks call it from their
+     * background threads; taking the notices lock again inside MessageRefreshTask's batch lock
+     * works because Java monitors are reentrant.
+     */
+    private Notice findNoticeByMessageId(int messageId) {
+        synchronized (notices) {
+            int lo = 0;
+            int hi = notices.size() - 1;
+            while (lo <= hi) {
+                // Key is in a[lo..hi] or not present.
+                int mid = (lo + hi) / 2;
+                if (messageId > notices.get(mid).getG_message_id())
+                    hi = mid - 1;
+                else if (messageId < notices.get(mid).getG_message_id())
+                    lo = mid + 1;
+                else
+                    return notices.get(mid);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The notices are looked up on a background thread; the counts are written on the UI thread
+     * once the task finishes, and the adapter refreshes itself in the same step.
      */
     public void refreshMessageReadsAndDiscusses(List<MessageRefresh> refreshMsgs) {
         new MessageRefreshTask().execute(refreshMsgs);
@@ -270,113 +312,84 @@
 
     /**
      * Sets the discussion count of the notice a comment page belongs to, but only when the page
-     * holds at least one comment; a null comment or a notice not in the list changes nothing.
-     */
-    class MessageRefreshDiscussTask extends AsyncTask<Comment, Void, Void> {
+     * holds at least one comment; a null comment or a notice not in the list changes nothing. The
+     * notice is looked up in the background and its count is written on the UI thread.
+     */
+    class MessageRefreshDiscussTask
+            extends AsyncTask<Comment, Void, List<PendingUpdate<Comment>>> {
 
         @Override
-        protected Void doInBackground(Comment... params) {
+        protected List<PendingUpdate<Comment>> doInBackground(Comment... params) {
+            List<PendingUpdate<Comment>> updates = new ArrayList<PendingUpdate<Comment>>();
             Comment comment = params[0];
             if (null != comment) {
                 if (null != comment.getList() && comment.getList().size() > 0) {
-                    Notice mNotice = getMessageByMessageId(comment.g_id);
+                    Notice mNotice = findNoticeByMessageId(comment.g_id);
                     if (mNotice != null) {
-                        LogUtils.d(TAG, "notice != null noticetitle = " + mNotice.getTitle()
-                                + " noticeId = " + mNotice.getG_message_id());
-                        mNotice.setDiscussions(comment.getTotal());
+                        updates.add(new PendingUpdate<Comment>(mNotice, comment));
                     }
 
                 }
             }
-            return null;
+            return updates;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<PendingUpdate<Comment>> result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, which is where the list view may be told to
-            // redraw.
+            // onPostExecute runs on the UI thread, the only thread that changes the counts the
+            // list view draws, and where the list view may be told to redraw.
+            for (PendingUpdate<Comment> update : result) {
+                LogUtils.d(TAG, "notice != null noticetitle = " + update.notice.getTitle()
+                        + " noticeId = " + update.notice.getG_message_id());
+                update.notice.setDiscussions(update.source.getTotal());
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * Binary search over notices ordered by descending message id, so a larger id than mid's
-         * lies to the left. With ids [9, 7, 4], searching 7 hits mid 1 and returns it; searching 5
-         * moves lo to 2, then hi to 1, and returns null.
-         */
-        private Notice getMessageByMessageId(int messageId) {
-            synchronized (notices) {
-                int lo = 0;
-                int hi = notices.size() - 1;
-                while (lo <= hi) {
-                    // Key is in a[lo..hi] or not present.
-                    int mid = (lo + hi) / 2;
-                    if (messageId > notices.get(mid).getG_message_id())
-                        hi = mid - 1;
-                    else if (messageId < notices.get(mid).getG_message_id())
-                        lo = mid + 1;
-                    else
-                        return notices.get(mid);
-                }
-                return null;
-            }
-        }
-
     }
 
     /**
      * Copies read, unread and discussion counts from each MessageRefresh onto the notice with the
-     * same message id, holding the notices lock for the whole batch so getView's read-count text
-     * sees either all old or all new counts.
-     */
-    class MessageRefreshTask extends AsyncTask<List<MessageRefresh>, Void, Void> {
+     * same message id. The notices are found in the background while holding the notices lock for
+     * the whole batch of lookups; the counts are then all written in one UI-thread step, so
+     * getView sees either all old or all new counts.
+     */
+    class MessageRefreshTask extends
+            AsyncTask<List<MessageRefresh>, Void, List<PendingUpdate<MessageRefresh>>> {
 
         @Override
-        protected Void doInBackground(List<MessageRefresh>... params) {
+        protected List<PendingUpdate<MessageRefresh>> doInBackground(
+                List<MessageRefresh>... params) {
+            List<PendingUpdate<MessageRefresh>> updates =
+                    new ArrayList<PendingUpdate<MessageRefresh>>();
             List<MessageRefresh> allmessagerefres = params[0];
             if (null != allmessagerefres && allmessagerefres.size() > 0) {
                 synchronized (notices) {
                     for (MessageRefresh messageRefresh : allmessagerefres) {
-                        Notice mNotice = getMessageByMessageId(messageRefresh.message_id);
+                        Notice mNotice = findNoticeByMessageId(messageRefresh.message_id);
                         if (mNotice != null) {
-                            mNotice.setRead(messageRefresh.reads);
-                            mNotice.setUnread(messageRefresh.unreads);
-                            mNotice.setDiscussions(messageRefresh.discussions);
+                            updates.add(new PendingUpdate<MessageRefresh>(
+                                    mNotice, messageRefresh));
                         }
                     }
                 }
             }
-            return null;
+            return updates;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<PendingUpdate<MessageRefresh>> result) {
             super.onPostExecute(result);
+            // Applied in batch order, so a message id listed twice ends with its last counts.
+            for (PendingUpdate<MessageRefresh> update : result) {
+                update.notice.setRead(update.source.reads);
+                update.notice.setUnread(update.source.unreads);
+                update.notice.setDiscussions(update.source.discussions);
+            }
             notifyDataSetChanged();
         }
 
-        /**
-         * Same search as in MessageRefreshDiscussTask; taking the notices lock again inside the
-         * batch lock works because Java monitors are reentrant.
-         */
-        private Notice getMessageByMessageId(int messageId) {
-            synchronized (notices) {
-                int lo = 0;
-                int hi = notices.size() - 1;
-                while (lo <= hi) {
-                    // Key is in a[lo..hi] or not present.
-                    int mid = (lo + hi) / 2;
-                    if (messageId > notices.get(mid).getG_message_id())
-                        hi = mid - 1;
-                    else if (messageId < notices.get(mid).getG_message_id())
-                        lo = mid + 1;
-                    else
-                        return notices.get(mid);
-                }
-                return null;
-            }
-        }
-
     }
 
 }
